Order rows inside a month group repeat the order id, aurora code, creation time and product count that month consumption rows already hold, so the two can drift apart. Define these once. Existing accessors and parsing must keep working; order rows may also expose product info.

ImplantOrderDTOListBean declares five private fields, orderId, auroraCode, createTime, productName and productNum, each with a plain getter and setter. Only productName is particular to it. The other four probably match, name for name and type for type, those of ConsumeMonthDTOListBean.ConsumeDTOListBean, the row for month consumption; that match has to be checked first, because the whole change rests on it. With two copies, a change of type or name in one is easily missed in the other.

I let the order row extend the month consumption row and keep only productName of its own. A new common base class for both would be the purer shape, but it adds a third type to a file already full of similar names, for the sake of one property. The superclass has to be written with its enclosing class, since the same simple name probably also belongs to the flat row. No inherited field may stay declared in the subclass: Gson rejects a class whose hierarchy has two fields of one JSON name, so all four have to go together.

The cost is that an order row now also has productInfo. Take a month row of {"orderId":"A1","productName":"Tea","productNum":3}: today getOrderId gives "A1", getProductName "Tea" and getProductNum 3, and the inherited accessors give the same. If that row also carries "productInfo":"box", the key is ignored today, while afterwards getProductInfo returns "box". A productInfo that is not a plain value would now fail to parse, so the payload deserves a look. Without productNum the count still reads 0.

The activity parses the response with Gson, and AutotrophyRecordAdapter takes a list of ImplantOrderDTOListBean, so the class name and its accessors have to stay. The class comment should say where the shared properties come from. A test should parse one month group, pin all five values on its order row, and cover a row with productInfo and one without productNum.

@@ -296,39 +296,12 @@
 
             /**
              * Order row inside a month group. Like the flat row, it keeps createTime as text and
-             * productNum as an int defaulting to 0, but it carries no price fields.
-             */
-            public static class ImplantOrderDTOListBean {
-
-                private String orderId;
-                private String auroraCode;
-                private String createTime;
+             * productNum as an int defaulting to 0, but it carries no price fields. Everything
+             * except productName is inherited, including productInfo, which is null when unset.
+             */
+            public static class ImplantOrderDTOListBean extends ConsumeMonthDTOListBean.ConsumeDTOListBean {
+
                 private String productName;
-                private int productNum;
-
-                public String getOrderId() {
-                    return orderId;
-                }
-
-                public void setOrderId(String orderId) {
-                    this.orderId = orderId;
-                }
-
-                public String getAuroraCode() {
-                    return auroraCode;
-                }
-
-                public void setAuroraCode(String auroraCode) {
-                    this.auroraCode = auroraCode;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
 
                 public String getProductName() {
                     return productName;
@@ -337,14 +310,6 @@
                 public void setProductName(String productName) {
                     this.productName = productName;
                 }
-
-                public int getProductNum() {
-                    return productNum;
-                }
-
-                public void setProductNum(int productNum) {
-                    this.productNum = productNum;
-                }
             }
         }
     }
